A decoded ProfileProperties does not say which values the message actually carried. A first sign-in flag of false, a timestamp of 0 or a null emergency phone looks the same whether it was sent or left out. Code holding a profile therefore cannot lay a partial message over it without either wiping values the message never mentioned or ignoring a reset that was sent. Let callers ask, per value, whether it was read from a message, and let them update a held profile with only those values. Copies should keep that knowledge. What is written must not change.

The need comes from how readField works today. For field 1 it assigns firstSignInCompleted, for field 5 emergencyPhone, for field 6 firstSignInCompletedAt, and each time it returns true. Nothing else is kept. Once decoding is over, the object has three values and no trace of which of them were assigned. A fresh instance already has false, null and 0 in those fields, so a sent false and a missing flag end up as the same state.

That matters because these objects do arrive whole from elsewhere. AuthSucceededResponse takes its properties from a generic message read and casts the result to ProfileProperties, so its users get a finished new object rather than a reader they could run over the profile they already hold. If such a message is partial, the receiver has no sound way to combine it with older values, and the information needed to do so is lost inside this class.

Take a held profile with the flag true, the phone "112" and the timestamp 1700, and a message that carries only field 1 with the value false. Under the present lines the decoded object is false, null, 0. Copying all three values over the held profile loses the phone and the timestamp. Skipping anything that looks like a default keeps them, but then the flag stays true although the sender said false. Neither result is right, and no amount of care at the call site can tell the two cases apart.

With the new lines the same message also sets the bit for the flag, so receivedFields is 1. Applying it to the held profile assigns only the flag and gives false, "112", 1700. A second message that carries only field 5 with "555" leaves receivedFields at 2, and applying that to the original held profile gives true, "555", 1700. A message that carries field 6 as 0 sets the bit with value 4 and really does clear the timestamp, which is the reset that cannot be expressed now.

I considered inferring presence from the values, which needs no new state. The public fields rule it out: a boolean has no third value, and a long of 0 is a legal thing to send. Changing them to Boolean and Long would give a null to test, but those fields are used directly by other code. FirstSignInCompletedStep assigns true to the flag, for instance, and anyone reading a wrapper in a condition would risk a failure on null. A private record beside the fields leaves their types and defaults alone.

For the record itself I prefer one int with three private bits over three more booleans. Copying it is a single assignment, and joining two records is a single or. The bits get their own constants instead of being shifted by fieldID, so that nobody takes them for part of the encoding. The questions callers ask are three named methods rather than one taking a field number, because a number outside 1, 5 and 6 would then need an answer of its own.

The bit is set after the read, not before it. If readBoolean, readString or readLong throws, the value has not been assigned, and the record must not claim otherwise. Repeated fields need no special handling: the later value overwrites the earlier one as it does now, and setting the same bit twice changes nothing.

Applying an update also joins its record into the target's. I want the target to end up as if it had read the message itself, so that two partial updates can be laid on top of each other first and the combined one applied afterwards with the same result. If the record were left out, the values from the second update would be present in the combined object but silently dropped at the next step. Applying an instance to itself is harmless, since every assignment then writes back what is there.

Both ways of duplicating an instance have to carry the record as well. The copy constructor and copy() assign the three values today, and a copy without the record would hold the right values yet apply as if it were empty. DriverProperties builds its own copy from super.copy(), so it probably benefits through the constructor, though how it passes that argument on should be checked. The comments on both members speak only of the three values, so they need to mention the record too.

There is a limit worth stating in the method comment. The record speaks of reading only: a value assigned directly to a public field does not count as received, and it is not carried over unless that field was also read. Likewise writeFields leaves out false and 0, so a message encoded by this class cannot deliver such a reset. Writing those defaults when they were received would alter the encoded output, and I do not want to touch that for a convenience on the reading side.

Subclasses need one check. DispatcherProperties has its own final readField, and the record is filled only if that method hands the shared field numbers to this one, which it probably does. If it assigns the inherited fields itself, its instances would answer that nothing was received, and applying them would change nothing. That is a safe failure, but it should be known before anyone relies on it there. The new methods stay non-final, in keeping with what the class comment says about its members.

A test should feed readField a false for field 1 alone and pin that the flag counts as received while the phone and timestamp do not, then apply the result to a filled profile and expect only the flag to change. It should do the same with a 0 for field 6, and confirm that a fresh instance changes nothing when applied. Two further cases are worth having: a copy made by each route behaves like its source when applied, and two stacked updates give the same values as applying them one after the other.

@@ -2,7 +2,8 @@
  * Holds three optional profile values, encoded under type id 162. The class is not final, and its
  * methods other than mergeFrom are not final either. writeTo writes the id and then delegates to
  * writeFields, which emits only the fields and can also be called on its own. A copy constructor
- * and copy() both duplicate the three values.
+ * and copy() both duplicate the three values, along with the record of which of them were read from
+ * a message. applyReceived lays the values recorded that way over another instance.
  */
 package app.messages;
 
@@ -34,6 +35,17 @@
   public String emergencyPhone;
   public long firstSignInCompletedAt;
 
+  // Bits of receivedFields; they are never written and are not the field numbers of the encoding.
+  private static final int RECEIVED_FIRST_SIGN_IN_COMPLETED = 1;
+  private static final int RECEIVED_EMERGENCY_PHONE = 1 << 1;
+  private static final int RECEIVED_FIRST_SIGN_IN_COMPLETED_AT = 1 << 2;
+
+  /**
+   * Records which of the three values readField has read, so that a false or 0 that was sent can be
+   * told from one that was left out. Assigning a value directly does not change it.
+   */
+  private int receivedFields;
+
   public ProfileProperties() {
   }
 
@@ -90,12 +102,15 @@
     switch (fieldID) {
       case 1:
         this.firstSignInCompleted = input.readBoolean();
+        this.receivedFields |= RECEIVED_FIRST_SIGN_IN_COMPLETED;
         return true;
       case 5:
         this.emergencyPhone = input.readString();
+        this.receivedFields |= RECEIVED_EMERGENCY_PHONE;
         return true;
       case 6:
         this.firstSignInCompletedAt = input.readLong();
+        this.receivedFields |= RECEIVED_FIRST_SIGN_IN_COMPLETED_AT;
         return true;
     }
     return false;
@@ -107,24 +122,70 @@
   }
 
   /**
-   * Copies the three values one to one; a null copyFrom throws NullPointerException on the first
-   * access.
+   * True when firstSignInCompleted was read from a message, whichever value it had there.
+   */
+  public boolean hasReceivedFirstSignInCompleted() {
+    return isReceived(RECEIVED_FIRST_SIGN_IN_COMPLETED);
+  }
+
+  /**
+   * True when emergencyPhone was read from a message.
+   */
+  public boolean hasReceivedEmergencyPhone() {
+    return isReceived(RECEIVED_EMERGENCY_PHONE);
+  }
+
+  /**
+   * True when firstSignInCompletedAt was read from a message, even if it was 0 there.
+   */
+  public boolean hasReceivedFirstSignInCompletedAt() {
+    return isReceived(RECEIVED_FIRST_SIGN_IN_COMPLETED_AT);
+  }
+
+  private boolean isReceived(int field) {
+    return (this.receivedFields & field) != 0;
+  }
+
+  /**
+   * Takes over the values that update has read from a message and keeps the others. They then count
+   * as received here too, as if this instance had read that message itself. Values that were only
+   * assigned on update are not taken over, nor are those its sender left out, as writeFields does
+   * with false and 0.
+   */
+  public void applyReceived(ProfileProperties update) {
+    if (update.hasReceivedFirstSignInCompleted()) {
+      this.firstSignInCompleted = update.firstSignInCompleted;
+    }
+    if (update.hasReceivedEmergencyPhone()) {
+      this.emergencyPhone = update.emergencyPhone;
+    }
+    if (update.hasReceivedFirstSignInCompletedAt()) {
+      this.firstSignInCompletedAt = update.firstSignInCompletedAt;
+    }
+    this.receivedFields |= update.receivedFields;
+  }
+
+  /**
+   * Copies the three values and the record of which were received one to one; a null copyFrom throws
+   * NullPointerException on the first access.
    */
   public ProfileProperties(ProfileProperties copyFrom) {
     this.firstSignInCompleted = copyFrom.firstSignInCompleted;
     this.emergencyPhone = copyFrom.emergencyPhone;
     this.firstSignInCompletedAt = copyFrom.firstSignInCompletedAt;
+    this.receivedFields = copyFrom.receivedFields;
   }
 
   /**
    * Always builds a plain ProfileProperties, even when called on a subclass, so only these three
-   * values carry over.
+   * values and the record of which were received carry over.
    */
   public ProfileProperties copy() {
     ProfileProperties copy = new ProfileProperties();
     copy.firstSignInCompleted = this.firstSignInCompleted;
     copy.emergencyPhone = this.emergencyPhone;
     copy.firstSignInCompletedAt = this.firstSignInCompletedAt;
+    copy.receivedFields = this.receivedFields;
     return copy;
   }
 
